The customer list screen goes blank whenever loading does not produce data. If the user has no customers, the request fails, or there is no network, the empty, failure, no-network and list-empty callbacks do nothing. The user sees an empty page and cannot tell whether anything is still loading. The only way to try again is to leave the screen and reopen it.

The screen should say what happened in place of the list: no customers, load failed, or no network. Tapping that message should request the list again in the same mode.

Today `initTitleView` decides the mode from the `type` extra. It sets the title, and in the same branches it fires the request: `getCustomerList` for 0 and `getCustomerList2` for 1. Results come back through the `Result.ListResultCallback` methods. `listResult` hands the list to `adapter.setList`, while `empty`, `failure`, `noNetwork` and `listEmpty` have empty bodies. So for every outcome except a populated list, the RecyclerView stays empty with no hint. Nothing on screen can start the request again, because it only runs once, inside `initTitleView`.

The request is locked inside the title-setting branches, so the first step is to separate the two. I want a private `loadCustomers` method that holds only the mode-specific presenter call. `initTitleView` keeps setting the title in its branches and then calls `loadCustomers` once. The order stays the same: title first, then request. For a type other than 0 or 1, both the title branches and `loadCustomers` do nothing, so the field comment about such values ("sets no title and makes no request") stays true. Taps in that case still fall through to the after-sales route, as before.

For the status message I use the adapter's own empty-view support instead of adding a view to the layout. The adapter is a `BaseQuickAdapter` already in use, and it shows an empty view only while its data is empty, so there is nothing to toggle by hand. Editing the layout resource would mean touching a file outside this class, and I would have to guess at ids. A `TextView` built in code is enough. It is centred with `Gravity.CENTER`, so I need imports for `android.view.Gravity` and `android.widget.TextView`.

I also rule out setting the empty view once at start-up. It would then show "no customers" during the first load, before any answer arrives. Instead, a private `showStatus(String)` helper creates the text view, attaches a click listener that calls `loadCustomers`, clears the data with `setList(null)`, and installs the view with `setEmptyView`. Clearing the data makes sure the empty view is really shown. It also leaves `getData()` as an empty list, so `onItemClick` cannot be reached with a stale position. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and `View` is already imported.

The four callbacks map onto two kinds of message. `empty` and `listEmpty` both mean there are no customers, so both show "暂无客户，点击刷新". `failure` shows "加载失败，点击重试" and `noNetwork` shows "网络不可用，点击重试". The failure code is not shown, because it means nothing to the user. Every message is tappable. A refresh after "no customers" is harmless and useful if a customer was just invited. The class header comment currently says these callbacks do nothing, so it has to be rewritten to describe the messages and the tap-to-reload behaviour.

Take an example. With type 1 and no network, the current lines set the title "客户售后订单", call `getCustomerList2`, and `noNetwork` leaves the page blank. With the new lines the title is the same and the same call is made. `noNetwork` then shows "网络不可用，点击重试", and a tap calls `getCustomerList2` again. If that second request returns two customers, `listResult` sets them and the adapter hides the empty view, since its data is no longer empty. Taps then route to "/order/AfterServiceList" exactly as today. With type 0 and a successful first load, nothing differs from today, because `showStatus` is never called.

Repeated failures call `showStatus` again. It builds a fresh text view and replaces the previous one; the adapter probably swaps the contents of its empty container rather than stacking views. The empty view is probably its own view type in the adapter, so it does not trigger `onItemClick`; that still has to be checked on a device. The caller that starts this activity from the "my" screen passes the type extra as before and needs no change.

A test should pin down several things. Each of the four callbacks should leave the adapter with empty data and an empty view showing the expected text. Clicking that view should call the presenter method that matches `type`. A later `listResult` with items should replace the message with the list.

@@ -2,12 +2,15 @@
  * Lists the user's customers from CustomerPresenterImpl and opens a detail screen on tap. The
  * intent extra type picks the mode. With 0 it requests getCustomerList and routes taps to the
  * customer order screen. With 1 it requests getCustomerList2 and routes taps to the after-sales
- * order list. Results arrive through listResult, which replaces the adapter data; the empty,
- * failure, no-network and list-empty callbacks do nothing.
+ * order list. Results arrive through listResult, which replaces the adapter data. The empty and
+ * list-empty callbacks show a no-customers text in place of the list, and the failure and
+ * no-network callbacks show a retry text; tapping that text requests the list again.
  */
 package com.telsarix.jz.ui.my.customer;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,19 @@
         customerPresenter = new CustomerPresenterImpl(this);
         if (type == 0) {
             setTitle("客户订单");
+        } else if (type == 1) {
+            setTitle("客户售后订单");
+        }
+        loadCustomers();
+    }
+
+    /**
+     * Requests the list for the current mode. Also called when the status text is tapped.
+     */
+    private void loadCustomers() {
+        if (type == 0) {
             customerPresenter.getCustomerList();
         } else if (type == 1) {
-            setTitle("客户售后订单");
             customerPresenter.getCustomerList2();
         }
     }
@@ -97,21 +110,38 @@
 
     @Override
     public void empty() {
-
+        showStatus("暂无客户，点击刷新");
     }
 
     @Override
     public void failure(int code) {
-
+        showStatus("加载失败，点击重试");
     }
 
     @Override
     public void noNetwork() {
-
+        showStatus("网络不可用，点击重试");
     }
 
     @Override
     public void listEmpty() {
+        showStatus("暂无客户，点击刷新");
+    }
 
+    /**
+     * Clears the list and shows the text in its place. Tapping the text requests the list again.
+     */
+    private void showStatus(String text) {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomers();
+            }
+        });
+        this.adapter.setList(null);
+        this.adapter.setEmptyView(status);
     }
 }
